The web activity test squeezes everything into one long scenario, and several rules it describes in comments are only checked at a single point. Title shortening is tested with a long address and an 8-character title, but never at 9 characters, where cutting starts, or with shorter titles. The loading view is only checked for the first page. Only tel: is shown to be left to the WebView, with no check that nothing gets loaded. I want focused cases that pin these rules at their edges, so a change to any of them fails a clearly named test.

The one large test starts the activity with a url extra and walks through a whole session. It checks the initial load, the loading view and progress bar, title shortening, url overriding, the back button and back key, and the close button. Its comments state the rules being tested. A title longer than 8 characters is cut to its first 7 followed by "...". http addresses are loaded by the activity and reported as handled, while other schemes such as tel: are left to the WebView. The assertions back those rules at only one or two points each.

For titles, the test covers the long landing address, which becomes "https:/...", and the exactly 8-character "12345678", which stays whole. That leaves a gap. An activity that cut at 10 characters instead of 9 would still pass, because 8 stays whole either way and the landing address is far longer than both. The boundary the comment names, where 9 characters is the first length that gets cut, is never exercised. Titles shorter than 8 are not checked either, and neither is a cut title followed by a short one.

For the loading view, onPageStarted shows view_loading and onPageFinished hides it, but only once. A second page load, the normal case once the user follows a link, is never shown to bring the loading view back and hide it again.

For schemes, tel:123 returns false from shouldOverrideUrlLoading, and that is all the test checks. The comment says other schemes in general are left alone, yet there is only one example. Nothing confirms that the activity does not load the address itself.

Rather than stretching the single scenario further, I will add separate tests, each with a name that says what broke when it fails. The long scenario stays as it is, because it checks how the steps interact: the history count behind the back steps and the close button after stepping back. I will loosen none of its assertions.

Each new test needs the same setup, so I will pull it into two small helpers. startWithUrl builds and sets up the activity with the landing URL as the url extra, which is exactly what the first test does inline now; that test will call it too. finishPage pushes an address onto the shadow's history and then reports onPageFinished for the same address. That mirrors how the existing test already produces the "12345678" title: it pushes the entry, then finishes the page with the same string. Keeping the history entry and the finished url identical means the helper works whether the activity takes its title from the callback's url or from the WebView's current title. I will probably leave the first pushEntryToHistory(URL) in the long test as it stands. The two-entry and three-entry history the back-step comments rely on must not change, and replacing only the "12345678" push-and-finish with finishPage keeps the count the same.

The title test runs through four pages. "123456789" is 9 characters and is longer than 8, so it must become its first 7 followed by "...", which is "1234567...". "1234567" comes next, and at 7 characters it must show whole, which also proves that the previous cut does not carry over. A single "a" must show as "a". Finally "http://ads.example/next" must become "http://..." because its first seven characters are "http://". Today none of these values is asserted, so an off-by-one in the length check or in the cut position would go unnoticed. With the new test, cutting at the wrong length would turn the 9-character case into "123456789", and cutting at the wrong position would give "12345678..." or "123456...". Both would fail.

The loading test calls onPageStarted and then finishPage for the landing URL, and again for "http://ads.example/next". After each start, view_loading must be VISIBLE, and after each finish it must be GONE. I hold the view in a local variable so the four checks read cleanly. I will not assert anything about the retry view after the second page. The only existing check on it is GONE right after setup, and the error path is not driven here, so any claim about it would be a guess.

The scheme test asks shouldOverrideUrlLoading about tel:123 and sms:123 and expects false for both, as the comment promises for non-http schemes. It then checks that getLastLoadedUrl is still the landing URL. Since the activity is described as leaving these to the WebView, it should not call loadUrl for them. That check is what separates "not handled" from "loaded but reported as unhandled". I will not assert on the finishing state here, because a handler could reasonably start another app for tel: links, and nothing in the existing test says what happens to the activity then.

The test with no url extra stays untouched, and every existing assertion keeps its value. Only the construction line and the "12345678" push-and-finish in the long test move into the helpers, and the comments next to them remain true. The helpers use only APIs the file already calls in the same way: Robolectric.buildActivity, shadowOf on a WebView, pushEntryToHistory, getWebViewClient and onPageFinished. So no new imports are needed.

@@ -31,10 +31,21 @@
 
     private static final String URL = "https://ads.example/landing";
 
+    private static AdWebActivity startWithUrl() {
+        return Robolectric.buildActivity(AdWebActivity.class,
+                new Intent().putExtra("url", URL)).setup().get();
+    }
+
+    // Makes url the current history entry and reports it as finished, so the page title is url.
+    private static void finishPage(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
     @Test
     public void loadsTheUrlShortensTitlesAndStepsBack() {
-        AdWebActivity activity = Robolectric.buildActivity(AdWebActivity.class,
-                new Intent().putExtra("url", URL)).setup().get();
+        AdWebActivity activity = startWithUrl();
         WebView webView = activity.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
@@ -60,8 +71,7 @@
 
         // Two history entries let the back steps below take effect.
         shadow.pushEntryToHistory(URL);
-        shadow.pushEntryToHistory("12345678");
-        client.onPageFinished(webView, "12345678");
+        finishPage(webView, "12345678");
         assertEquals("12345678", title.getText().toString());
 
         // http addresses are loaded by the activity and reported as handled; other schemes such as
@@ -86,6 +96,57 @@
     }
 
     @Test
+    public void shortensOnlyTitlesLongerThanEightCharacters() {
+        AdWebActivity activity = startWithUrl();
+        WebView webView = activity.findViewById(R.id.webView1);
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        // Nine characters is the shortest title that gets cut.
+        finishPage(webView, "123456789");
+        assertEquals("1234567...", title.getText().toString());
+        // Shorter titles are shown whole, and an earlier cut is not carried over.
+        finishPage(webView, "1234567");
+        assertEquals("1234567", title.getText().toString());
+        finishPage(webView, "a");
+        assertEquals("a", title.getText().toString());
+        // Addresses are cut like any other title.
+        finishPage(webView, "http://ads.example/next");
+        assertEquals("http://...", title.getText().toString());
+    }
+
+    @Test
+    public void showsTheLoadingViewForEveryPage() {
+        AdWebActivity activity = startWithUrl();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View loading = activity.findViewById(R.id.view_loading);
+
+        client.onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        finishPage(webView, URL);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A second page brings the loading view back until it has finished too.
+        client.onPageStarted(webView, "http://ads.example/next", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        finishPage(webView, "http://ads.example/next");
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void leavesOtherSchemesToTheWebView() {
+        AdWebActivity activity = startWithUrl();
+        WebView webView = activity.findViewById(R.id.webView1);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "tel:123"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "sms:123"));
+        // Neither address is loaded by the activity, so the landing page stays the last load.
+        assertEquals(URL, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void finishesWithoutUrl() {
         AdWebActivity activity = Robolectric.buildActivity(AdWebActivity.class, new Intent()).setup().get();
         assertTrue(activity.isFinishing());
